On the account profile screen, one picture that fails to load stops all later picture updates of that kind. After a single failed profile photo or cover, the screen ignores every new one until it is bound again, so a signed-in user can be left with a stale or missing image. A failed load should cost only that one picture: it is logged, and the next photo or cover that arrives is shown as usual. When a cover cannot be loaded, the default background should appear in its place. Errors from the streams themselves should behave as they do now.

The profile photo and the cover both arrive as streams, and onBind turns each value into a load through flatMapCompletable. That operator treats an error from any inner load as an error of the whole chain: it cancels the upstream and passes the error to subscribe, whose handler logs a warning. From then on nothing listens for the next value. The comment above onBind even says so: a failing load ends its picture stream. For a screen that is meant to follow the account, that is the wrong cost for one bad image or a short network loss.

Take a photo stream that emits two addresses, the first unreachable and the second fine. Today the first load fails, "Can't set profile picture!" is logged, the subscription is over, and the second address never reaches setProfilePicture. What I want is that the first failure is logged, its inner completable finishes normally, and the second address is loaded. The cover stream has the same shape and needs the same treatment, including the case where an absent cover follows a failed one: today that reset to the default background is lost too.

The place to contain the failure is inside flatMapCompletable, per value. Putting a retry on the outer chain would resubscribe to the view model's stream, and since the cover stream's name suggests it replays its current value, a permanently broken cover would probably be fetched again and again. Ignoring errors on the outer chain is no better, because by then the upstream is already cancelled. With flatMapCompletable called as it is here, without delayed errors, only an inner completable that never fails keeps the outer subscription alive.

There is a subtlety in how a load can fail. The completable can signal an error later, but the call that builds it can also throw before returning anything; an empty address is probably rejected that way by the image library. An onErrorComplete chained to the returned completable would miss such an exception, because the mapper itself would throw and flatMapCompletable would end the stream just as before. Wrapping the call in Completable.defer turns a synchronous throw into an ordinary error signal, so one handler covers both. I put this in one small helper, skipFailedLoad, since both streams need exactly the same rule and differ only in the message and in what to do afterwards.

For the cover, surviving the failure is not quite enough. setCoverPicture puts accounts_background on the view only when the image option is absent; after a failed load of a present image nothing restores it, so the header keeps whatever the attempt left there. With the stream still alive the screen carries on in that state, so I want the failure to lead to the same default background as an absent cover. That means sharing the reset between the two cases in showDefaultCover, with the helper running it after it logs.

That reset currently reads the fragment's context with a non-null assertion. This is acceptable when it runs directly on an emission, but a failure arrives at some later moment, and I would rather not depend on the fragment's attachment at that point. The image view has its own context, which is enough to resolve the drawable, so I use that for both cases. The remark that the reset needs an attached context then stops being true and has to go, as does the remark about a failing load ending its stream.

The subscribe handlers stay, with their messages, because the streams can still fail by themselves and such an error is still terminal. The per-picture warnings get their own wording so that the log tells a skipped picture from a finished stream. Switching to the UI thread before the mapper is untouched, so a synchronous failure also resets the cover on that thread.

A test should emit a failing value and then a good one on each stream and check that the second load is requested, once with an error signalled by the completable and once with an exception thrown while the load is being built. For the cover it should also check that the default background is set after the failure, and that an absent cover following a failed one still resets the view. A last case should have the stream itself fail and confirm that it still ends.

@@ -215,7 +215,8 @@
      * are released together; RxJava 2 chains are converted to RxJava 1 subscriptions for that.
      * Text streams keep only the latest value under backpressure. Each error handler logs and ends
      * just that stream. Picture streams switch to the UI thread before flatMapCompletable because
-     * Picasso's into must be called on the main thread; a failing load ends its picture stream.
+     * Picasso's into must be called on the main thread; a failing load is skipped, so the picture
+     * stream goes on with its next value.
      */
     override fun onBind(subscriptions: CompositeSubscription) {
         super.onBind(subscriptions)
@@ -269,7 +270,10 @@
         subscriptions +=
             viewModel.getProfilePhotoUrlStream()
                 .observeOn(schedulers.ui)
-                .flatMapCompletable { setProfilePicture(it).toV2Completable() }
+                .flatMapCompletable { uri ->
+                    skipFailedLoad("Skipping profile picture that failed to load") { setProfilePicture(uri) }
+                        .toV2Completable()
+                }
                 .subscribe({}, { throwable -> Timber.w(throwable, "Can't set profile picture!") })
                 .toV1Subscription()
 
@@ -277,7 +281,11 @@
         subscriptions +=
             viewModel.getCoverPhotoUrlOnceAndStream()
                 .observeOn(schedulers.ui)
-                .flatMapCompletable { setCoverPicture(it).toV2Completable() }
+                .flatMapCompletable { imageOption ->
+                    skipFailedLoad("Skipping cover picture that failed to load", { showDefaultCover() }) {
+                        setCoverPicture(imageOption)
+                    }.toV2Completable()
+                }
                 .subscribe({}, { throwable -> Timber.w(throwable, "Can't set cover picture!") })
                 .toV1Subscription()
 
@@ -337,8 +345,7 @@
 
     /**
      * A present image is loaded only if the cover view exists, otherwise the result completes at
-     * once; an absent image resets the cover to the default background, which needs an attached
-     * context.
+     * once; an absent image resets the cover to the default background.
      */
     private fun setCoverPicture(imageOption: Option<ProfileCoverImage>): Completable =
         imageOption.match(
@@ -348,12 +355,37 @@
                     .orDefault { Completable.complete() }
             },
             {
-                profileCoverImage.ifSome {
-                    it.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.accounts_background))
-                }
+                showDefaultCover()
                 Completable.complete()
             }
         )
+
+    /**
+     * Used for an absent cover and for one that failed to load. Takes the context from the view,
+     * because a failure can arrive long after the load was started.
+     */
+    private fun showDefaultCover() {
+        profileCoverImage.ifSome {
+            it.setImageDrawable(ContextCompat.getDrawable(it.context, R.drawable.accounts_background))
+        }
+    }
+
+    /**
+     * Logs a failed load, runs onFailure and completes, so that the surrounding picture stream
+     * stays subscribed. defer also catches exceptions thrown while the load is being built.
+     */
+    private fun skipFailedLoad(
+        failureMessage: String,
+        onFailure: () -> Unit = {},
+        load: () -> Completable
+    ): Completable =
+        Completable
+            .defer { load() }
+            .onErrorComplete { throwable ->
+                Timber.w(throwable, failureMessage)
+                onFailure()
+                true
+            }
 
     /**
      * Profile photos reused as cover are blurred; other cover images pass through unchanged.
